The network monitor can say whether a cellular connection is 3G or LTE, but it has no answer for a slow 2G one. On EDGE or GPRS both cellular checks return false, which is also what they return when the network type is unknown, so callers cannot pick out the connections where they should send less. Please add a public `is2GNetworkAvailable()` check on the monitor. It should be true only for an active, non-Wi-Fi connection whose type is EDGE or GPRS. Unknown types must still match no check, and the existing 3G and 4G answers must stay as they are.

The monitor sorts a cellular connection into two groups, and I want a third. Today `is3GNetworkAvailable` runs a switch over the telephony network type in which EDGE, GPRS and unknown each return false and everything else returns true. `is4GNetworkAvailable` returns true only for LTE. So the code already recognises EDGE and GPRS by name, but all it does with that knowledge is refuse them.

The cost falls on the caller. On EDGE, `is3GNetworkAvailable` gives false and `is4GNetworkAvailable` gives false. With an unknown type the two answers are exactly the same. A caller that wants to send smaller batches on a slow link cannot infer 2G by elimination, because elimination also catches the unknown case, where the link may be of any speed. The information is there at the moment of the check and gets thrown away.

The natural shape is a sibling of the two existing checks: a public boolean method with the same naming pattern and the same precondition, an active connection that is not Wi-Fi. I considered one method returning a generation as a number or an enum, but that would put a second style of answer next to the boolean ones and leave callers to choose between them. A third boolean fits how the class already reads, and nobody has to learn anything new.

The harder question is what counts as 2G. Strictly speaking, CDMA and a few of its relatives are second-generation technologies too. However, the switch in `is3GNetworkAvailable` sends them to its default branch, so they are reported as 3G today. If the new check claimed them as well, two checks would be true for one type; if I moved them, an existing answer would change under callers who never asked for that. I therefore limit the new check to EDGE and GPRS, the two named types the 3G check already turns away, and say so in a comment beside the classification.

That also points to where the classification should live. If the new method had its own list of 2G types and the old switch kept its list, the two could drift apart, and a type could end up in both groups or in neither. I put the list in one small private static method, `is2GNetworkType`, and have `is3GNetworkAvailable` return true when the type is neither unknown nor in that list. The separation between the two checks then follows from the code itself and does not depend on two lists being kept in step.

The telephony manager needs similar care. Both existing checks contain the same lazy lookup, a null test followed by `getSystemService`, and a new check would need a third copy. I move it into `readTelephonyNetworkType`, which creates the manager on first use, keeps it in the existing field and returns the current type. The comment on that field names the two methods that may fill it, so it has to change, as does the class comment that speaks of two cellular checks.

One small consequence deserves mention. At present `is3GNetworkAvailable` asks for the network type twice, once for the LTE comparison and again for the switch. With the helper it reads the type once into a local and uses that value for both decisions. For a type that holds steady during the call the result is identical. If the phone changes network between the two reads, the present code can mix two different types in one answer, whereas the new code judges a single one. I see no caller that could rely on the mixed case.

The version guard stays where it is. Below Honeycomb the LTE comparison in `is3GNetworkAvailable` is skipped, so an LTE value falls through and yields true, and `is4GNetworkAvailable` returns false before it looks at telephony at all. Both results hold under the new lines: LTE is neither unknown nor a 2G type, so the final expression is still true there. The 2G check needs no such guard, because it never compares against LTE.

Take EDGE on an active mobile connection. Under the present lines the LTE comparison fails, the switch hits the EDGE case and `is3GNetworkAvailable` returns false, `is4GNetworkAvailable` returns false, and nothing else can be asked. Under the new lines those two answers are the same, since `is2GNetworkType` is true and its negation makes the 3G expression false, while `is2GNetworkAvailable` returns true. With the unknown type, all three return false, so the two situations can finally be told apart.

UMTS is the useful counterexample. The present switch takes the default branch and returns true. The new expression finds that UMTS is not unknown and not in the 2G list, and returns true as well, while the new check returns false. On Wi-Fi or offline, `is2GNetworkAvailable` stops at its first two conditions and never touches the telephony service, the same order the 3G check uses. If the system refuses to reveal the network type by throwing, the exception reaches the caller just as it does from the existing checks; I would rather keep the three alike than give one its own policy.

The method goes on the class and not on `NetworkMonitorInterface`, because adding it there would force every other implementation to change. The events pipeline builder constructs the monitor from a context and holds it as a `DefaultNetworkMonitor`, so it can call the new method directly. Code that holds only the interface type cannot, and whether the interface should grow too probably deserves its own decision once someone needs it. The constructor is untouched, so existing construction keeps compiling.

A test should fake the active connection and the telephony type and pin down the whole table: EDGE and GPRS true only for 2G, UMTS and CDMA true only for 3G, LTE true only for 4G from Honeycomb on, and unknown true for none. It should also check that Wi-Fi and offline give false for the new method even when the telephony type is EDGE. The CDMA row matters most, because it is the one a later reader is likeliest to tidy up without noticing that it changes an existing answer.

@@ -1,9 +1,9 @@
 /*
  * Answers connectivity questions from the system connectivity service: whether any connection is
- * active, whether it is Wi-Fi, and whether a cellular connection is non-LTE or LTE. The two
- * cellular checks first call the two general checks. They then create the telephony manager on
- * first use and keep it in a field that both of them share. The Wi-Fi MAC address is read
- * separately from the Wi-Fi service on each call.
+ * active, whether it is Wi-Fi, and whether a cellular connection is 2G, LTE or something in
+ * between. The three cellular checks first call the two general checks. They then create the
+ * telephony manager on first use and keep it in a field that all of them share. The Wi-Fi MAC
+ * address is read separately from the Wi-Fi service on each call.
  */
 package tv.melsadex.sdk.util;
 
@@ -23,8 +23,7 @@
     private ConnectivityManager connectivityManager;
     private Context ctx;
     /**
-     * Stays null until is3GNetworkAvailable or is4GNetworkAvailable first needs it, then is
-     * reused.
+     * Stays null until one of the cellular checks first needs it, then is reused.
      */
     private TelephonyManager telephonyManager;
 
@@ -62,36 +61,30 @@
         return true;
     }
 
+    /**
+     * True only for an active non-Wi-Fi connection whose telephony network type is EDGE or GPRS.
+     * An unknown type gives false here, as it does in the other cellular checks.
+     */
+    public boolean is2GNetworkAvailable() {
+        return isNetworkAvailable() && !isWifiNetworkAvailable() &&
+                is2GNetworkType(readTelephonyNetworkType());
+    }
+
     public boolean is3GNetworkAvailable() {
         // Cellular type is read only when a connection is active and it is not Wi-Fi.
         if (isNetworkAvailable() && !isWifiNetworkAvailable()) {
-            if (telephonyManager == null) {
-                telephonyManager = (TelephonyManager) this.ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            }
+            int networkType = readTelephonyNetworkType();
 
             // LTE is excluded here so that only is4GNetworkAvailable reports it. Below Honeycomb
             // the LTE comparison is skipped because of the version guard.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB &&
-                    telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) {
+                    networkType == TelephonyManager.NETWORK_TYPE_LTE) {
                 return false;
             }
 
-            // EDGE, GPRS and unknown types give false. Any other cellular type, for example UMTS,
-            // gives true. The network type is read again here rather than reused from the check
-            // above.
-            switch (telephonyManager.getNetworkType()) {
-                case TelephonyManager.NETWORK_TYPE_EDGE: {
-                    return false;
-                }
-                case TelephonyManager.NETWORK_TYPE_GPRS: {
-                    return false;
-                }
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN: {
-                    return false;
-                }
-                default:
-                    return true;
-            }
+            // EDGE and GPRS are left to is2GNetworkAvailable, and an unknown type matches no
+            // check. Any other cellular type, for example UMTS, gives true.
+            return networkType != TelephonyManager.NETWORK_TYPE_UNKNOWN && !is2GNetworkType(networkType);
         }
         return false;
     }
@@ -102,13 +95,29 @@
         if (!isNetworkAvailable() || isWifiNetworkAvailable() || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             return false;
         } else {
-            if (telephonyManager == null) {
-                this.telephonyManager = (TelephonyManager) this.ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            }
             // True only for an active non-Wi-Fi connection whose telephony network type is exactly
             // LTE.
-            return telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE;
+            return readTelephonyNetworkType() == TelephonyManager.NETWORK_TYPE_LTE;
         }
+    }
+
+    /**
+     * Creates the telephony manager on first use and returns the network type it reports now.
+     */
+    private int readTelephonyNetworkType() {
+        if (telephonyManager == null) {
+            telephonyManager = (TelephonyManager) this.ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        }
+        return telephonyManager.getNetworkType();
+    }
+
+    /**
+     * Only EDGE and GPRS count as 2G. Other old types, for example CDMA, stay with
+     * is3GNetworkAvailable, which accepts them.
+     */
+    private static boolean is2GNetworkType(int networkType) {
+        return networkType == TelephonyManager.NETWORK_TYPE_EDGE ||
+                networkType == TelephonyManager.NETWORK_TYPE_GPRS;
     }
 
     public String getMacAddress() {
